Loot tiers always draw with replacement, so a single heavily weighted entry can fill most or all of a roll. For example, a tier with a few entries and a high stack count routinely produces a wagon holding five separate stacks of the same item. Server owners need a per-tier option so that each entry appears at most once per roll, giving varied loot without having to rebalance weights. Tiers that do not opt in, including every existing config, must roll exactly as they do today.

Today `roll` first builds `usable` from `entries`, keeping only entries that are non-null, non-empty and have a weight above 0, and sums their weights into `totalWeight`. It then picks a draw count between the normalised `lo` and `hi`. For each draw it takes `random.m_188503_(totalWeight)` and walks `usable`, subtracting weights until the remainder goes negative. That entry's `roll(random)` result is added if it is non-empty. Nothing is removed from the pool between draws, and the existing comment says so directly: one entry can be picked on several draws.

That is a fine default, but it is the only behaviour on offer. A weight ratio that looks reasonable on paper, such as 3:1, still means that on a six-draw roll the heavy entry is expected about four and a half times. Reshaping weights to avoid duplicates also changes which items appear at all, so a server owner cannot get "a varied chest" from weights alone. The missing piece is a per-tier choice between drawing with replacement and drawing without it.

I am adding a public boolean `uniqueEntries` next to `minStacks` and `maxStacks`, defaulting to false. Public fields with defaults are how every other tier setting is expressed here. `CaravanSettings` assigns fields such as `tier.minStacks` and `tier.reinforcementWaves` directly on the object, and `ConfigManager` reads and normalises the same fields. A config file that lacks the new key will then most likely deserialise to false and keep today's behaviour. That still has to be checked against how `ConfigManager` loads the file. No existing field changes name, type or meaning, so saved tiers and the command paths that touch `minStacks`, `maxStacks`, `entries` and `label()` are unaffected.

For the draw itself, I take the picked entry out of `usable` and subtract its weight from `totalWeight` when the flag is set. Because every usable weight is above 0, the remaining total stays exactly equal to the sum of the remaining pool. The next `m_188503_(totalWeight)` therefore lands inside the shrunken pool, with the same proportional odds among what is left. I considered two alternatives. One keeps the pool intact and re-rolls when a duplicate comes up. That needs a retry cap and still distorts odds once most of the weight has been taken. The other is a set of already-picked entries. Removal is simpler and exact.

Once removal happens, the draw count has to be capped. Without replacement, the pool empties after `usable.size()` draws. So when `uniqueEntries` is set I clamp `draws` to `Math.min(draws, usable.size())`, after the existing `lo`/`hi` computation. The clamp comes second, so the `m_188503_(hi - lo + 1)` call still happens exactly when it does now. The `minStacks`/`maxStacks` semantics stay as documented, and the unique mode simply cannot exceed the number of distinct usable entries.

Since `usable` is now mutated, it must never be `entries` itself. I move the filtering into a private `usableEntries()` that always returns a fresh `ArrayList` in file order. `roll` then sums that list's weights. The early return for an empty pool or a non-positive total stays untouched, as does the computation of `lo`, `hi` and `draws`. Keeping the helper private avoids growing the public surface for something only `roll` needs.

The weighted walk moves into a static `pickIndex(pool, totalWeight, random)` that returns an index, because removal needs the position rather than the element. It returns -1 for an empty pool or a non-positive total, which keeps it from ever calling `m_188503_` with a bound of 0. In the loop, a -1 leads to `continue`, matching the current code. Today, if the walk never goes negative, the inner loop just ends and the outer loop moves to the next draw.

I care that default rolls stay bit-for-bit the same for a given `RandomSource` state. Today the sequence of random calls is: optionally `m_188503_(hi - lo + 1)`, then per draw `m_188503_(totalWeight)` followed by `spec.roll(random)`. With the flag off, the new loop makes the same calls with the same bounds in the same order. The total and pool never change, `pickIndex` returns the same entry the old walk chose, and `spec.roll(random)` follows as before. Seeded rolls therefore keep their results.

Here is an example with entries A (weight 3) and B (weight 1), `minStacks` 3 and `maxStacks` 6, and always-successful chances. Under the present lines, `totalWeight` is 4 and draws are 3 to 6. Each draw with `m_188503_(4)` returning 0, 1 or 2 picks A, and 3 picks B, so a roll of six can be six A stacks. With `uniqueEntries` on, the draw count becomes `Math.min(draws, 2)`, which is 2. Suppose the first `m_188503_(4)` returns 2: A is picked and removed, and the total drops to 1. The second draw then calls `m_188503_(1)`, gets 0, and picks B. The result is at most one A stack and one B stack.

A second case is a tier with a single usable entry whose chance fails. Under both modes the entry is drawn and `spec.roll` yields an empty stack, so nothing is added. In unique mode only one draw happens at all, so the list is empty instead of being retried. That matches the documented rule that a failed chance adds nothing. Entries with weight 0 or below, or with no item, are still excluded from the pool by the same condition as before.

The comments need to stay true. The `entries` javadoc now mentions that draws are with replacement unless `uniqueEntries` is set. The `roll` javadoc explains the cap at the number of usable entries. The loop comment says "by default" before "with replacement", and the new field's javadoc describes both modes. The comment about failed chances making the list shorter than the draw count stays as it is.

A test should pin down three things. With the flag off and a fixed seed, `roll` returns the same stacks as before. With the flag on, no two results come from the same `ItemSpec`, and the list size never exceeds the usable entry count even when `minStacks` is larger. With the flag on and only zero-weight or empty entries, `roll` still returns an empty list without touching the random source.

@@ -31,6 +31,12 @@
     public int minStacks = 3;
     public int maxStacks = 6;
 
+    /**
+     * When true, each entry can be drawn at most once per roll: a picked entry leaves the pool and
+     * its weight leaves the total. When false (the default), draws are with replacement.
+     */
+    public boolean uniqueEntries = false;
+
     /** Breach window for this tier, in seconds. */
     public int breachSeconds = -1;
 
@@ -41,7 +47,10 @@
     /** Reinforcement delay, in ticks. */
     public int reinforcementDelayTicks = 200;
 
-    /** The item pool. Rolled by summed weight, then sized by {@link #minStacks}..{@link #maxStacks}. */
+    /**
+     * The item pool. Rolled by summed weight, then sized by {@link #minStacks}..{@link #maxStacks}.
+     * Draws are with replacement unless {@link #uniqueEntries} is set.
+     */
     public List<ItemSpec> entries = new ArrayList<>();
 
     public LootTierDef()
@@ -72,25 +81,33 @@
     }
 
     /**
+     * The entries that can actually be drawn: those with an item and a weight above 0, in file
+     * order. Always a fresh list, so a roll may shrink it without touching {@link #entries}.
+     */
+    private List<ItemSpec> usableEntries()
+    {
+        List<ItemSpec> usable = new ArrayList<>();
+        for (ItemSpec spec : entries)
+        {
+            // Entries with no item or with weight 0 or below are left out of the pool.
+            if (spec != null && !spec.isEmpty() && spec.weight > 0) usable.add(spec);
+        }
+        return usable;
+    }
+
+    /**
      * Rolls one full loot set: between {@link #minStacks} and {@link #maxStacks} draws,
      * each weighted over the valid entries and itself gated by {@link ItemSpec#chance}.
+     * With {@link #uniqueEntries} set, each entry is drawn at most once, so the draw count is
+     * also capped at the number of usable entries.
      * Returns an empty list rather than null when the table is empty.
      */
     public List<ItemStack> roll(RandomSource random)
     {
         List<ItemStack> out = new ArrayList<>();
-        List<ItemSpec> usable = new ArrayList<>();
+        List<ItemSpec> usable = usableEntries();
         int totalWeight = 0;
-        for (ItemSpec spec : entries)
-        {
-            // Entries with no item or with weight 0 or below are left out of both the pool and the
-            // total.
-            if (spec != null && !spec.isEmpty() && spec.weight > 0)
-            {
-                usable.add(spec);
-                totalWeight += spec.weight;
-            }
-        }
+        for (ItemSpec spec : usable) totalWeight += spec.weight;
         if (usable.isEmpty() || totalWeight <= 0) return out;
 
         int lo = Math.max(0, Math.min(minStacks, maxStacks));
@@ -98,24 +115,42 @@
         // minStacks 3 and maxStacks 6 give 3 to 6 draws. Reversed bounds are swapped and negatives
         // floored at 0.
         int draws = hi > lo ? lo + random.m_188503_(hi - lo + 1) : lo;
+        // Without replacement the pool runs dry after one draw per usable entry.
+        if (uniqueEntries) draws = Math.min(draws, usable.size());
 
         for (int i = 0; i < draws; i++)
         {
-            // Draws are with replacement, so one entry can be picked on several draws.
-            int roll = random.m_188503_(totalWeight);
-            for (ItemSpec spec : usable)
+            // By default draws are with replacement, so one entry can be picked on several draws.
+            int index = pickIndex(usable, totalWeight, random);
+            if (index < 0) continue;
+            ItemSpec spec = usable.get(index);
+            if (uniqueEntries)
             {
-                roll -= spec.weight;
-                if (roll < 0)
-                {
-                    ItemStack stack = spec.roll(random);
-                    // A draw whose chance roll fails, or whose item does not resolve, adds
-                    // nothing, so the list can be shorter than the draw count.
-                    if (!stack.m_41619_()) out.add(stack);
-                    break;
-                }
+                // Take the picked entry out of the pool and its weight out of the total.
+                usable.remove(index);
+                totalWeight -= spec.weight;
             }
+            ItemStack stack = spec.roll(random);
+            // A draw whose chance roll fails, or whose item does not resolve, adds
+            // nothing, so the list can be shorter than the draw count.
+            if (!stack.m_41619_()) out.add(stack);
         }
         return out;
     }
+
+    /**
+     * Picks an index into {@code pool} with probability proportional to each entry's weight.
+     * Returns -1 when nothing can be picked.
+     */
+    private static int pickIndex(List<ItemSpec> pool, int totalWeight, RandomSource random)
+    {
+        if (pool.isEmpty() || totalWeight <= 0) return -1;
+        int roll = random.m_188503_(totalWeight);
+        for (int i = 0; i < pool.size(); i++)
+        {
+            roll -= pool.get(i).weight;
+            if (roll < 0) return i;
+        }
+        return -1;
+    }
 }
